The year, period and number-of-periods values of the 52-period accounting object can each be set from an Integer or from a MathNumeric. The null check, the conversion to Integer and the assignment are written out again in full for every MathNumeric setter. A change to how these numbers are converted, or to what a null means, therefore has to be repeated in several places and could easily drift between the three values. Please state the conversion once and the store-unless-null rule once per value. The public setters and the values they store must stay as they are.

Each of the three values has a pair of setters, and both members of a pair do nearly the same work. The Integer one checks for null and assigns the field. The MathNumeric one checks for null again, calls intValue(), wraps the result in a new Integer and assigns the same field. The only real difference is the conversion, yet the null rule and the assignment are written twice per value, and the conversion expression appears three times with nothing but the parameter name changed.

Nothing here is wrong today, and all six setters agree. The cost is in upkeep: the rule that null leaves the stored value alone is a deliberate one, as the comment in the year setter says, and it holds only as long as six separate if statements keep agreeing. If someone adjusts the conversion for the year and forgets the period, the object carries two values from the same source that were converted differently, and nothing in the code would point to it.

I want each MathNumeric setter to convert its argument and pass the result to the Integer setter of the same value. That leaves one null check and one assignment per field. The conversion moves to a private static helper, toIntegerOrNull, which answers null for null and otherwise does exactly what the three setters do now. A null then travels through the helper into the Integer setter, which already ignores it, so the MathNumeric setters need no condition of their own.

The other way I consider is a helper that also takes the current field value and returns it when the argument is null, with each MathNumeric setter assigning the result itself. It works, but the null rule would then live both in that helper and in the Integer setters, and every null call would write the field back to itself. Delegation fits better because the Integer setters already own the rule. It does make them something the other overloads depend on, so I note that in a comment at each null check, where somebody tempted to drop the check will read it.

Overload resolution needs a moment's care, because each pair shares one name. The helper is declared to return Integer, so the inner call binds to the Integer setter at compile time even when the value is null, and it cannot call itself again. A bare null literal would be ambiguous, as the comment on the number-of-periods setter warns, but a typed expression is not. I add a sentence there to say why the inner call is safe.

Take a fresh object and a MathNumeric holding 2005 passed as the year. At present the check passes, intValue() gives 2005 and the field becomes a new Integer of 2005. With delegation the helper produces that same new Integer of 2005 and the Integer setter stores it. Now pass a null MathNumeric variable to that object: today the if is false and the field stays 2005, and afterwards the helper returns null, the Integer setter skips the assignment and the field is still 2005.

I keep new Integer rather than switching to Integer.valueOf. Shared boxed instances would be harmless in all likelihood, but this work is about where the code lives, not what it produces, and with one conversion point the switch is a single line later. A value with a fractional part also behaves as before, since the same intValue() call decides the result. One subtle difference is that a subclass overriding an Integer setter would now see MathNumeric calls pass through it. ConfirmCompanyInfo and ProcessCompany create this class directly, so I expect no such subclass, though a quick search should confirm it.

No signature changes, so callers compile as they do now. A test should cover all three values: set each from a MathNumeric and expect the matching Integer, then pass a typed null through both overloads and expect the earlier value to survive. It should also pass a null MathNumeric to a new object and expect null back. Giving the three values different numbers in one object would catch a setter that delegates to the wrong partner, which is the likeliest slip in this kind of rearrangement.

@@ -35,19 +35,18 @@
      * @param financialRptYear52PeriodAcc 
      */
     public void setFinancialRptYear52PeriodAcc(Integer financialRptYear52PeriodAcc) {
-        // A null argument leaves the stored year as it was instead of overwriting it.
+        // A null argument leaves the stored year as it was instead of overwriting it. The
+        // MathNumeric overload relies on this check.
         if (financialRptYear52PeriodAcc != null)
             this.financialRptYear52PeriodAcc = financialRptYear52PeriodAcc;
     }
     
     /**
-     * This overload serves values that arrive as MathNumeric. It turns the number into an int with
-     * intValue() and boxes it in a new Integer, so the field never refers to the MathNumeric
-     * argument.
+     * This overload serves values that arrive as MathNumeric. It converts the number and leaves
+     * the null check and the assignment to the Integer setter.
      */
     public void setFinancialRptYear52PeriodAcc(MathNumeric financialRptYear52PeriodAcc) {
-        if (financialRptYear52PeriodAcc != null) 
-            this.financialRptYear52PeriodAcc = new Integer((financialRptYear52PeriodAcc).intValue());
+        setFinancialRptYear52PeriodAcc(toIntegerOrNull(financialRptYear52PeriodAcc));
     }
     
     /**
@@ -64,17 +63,18 @@
      * @param financialRptPeriod52PeriodAcc
      */
     public void setFinancialRptPeriod52PeriodAcc(Integer financialRptPeriod52PeriodAcc) {
+        // A null argument leaves the stored period as it was. The MathNumeric overload relies on
+        // this check.
         if (financialRptPeriod52PeriodAcc != null) { 
             this.financialRptPeriod52PeriodAcc = financialRptPeriod52PeriodAcc;
         }
     }
     
     /**
-     * Uses the same conversion as the year setter, and a null MathNumeric changes nothing.
+     * Converts and delegates like the year setter, so a null MathNumeric changes nothing.
      */
     public void setFinancialRptPeriod52PeriodAcc(MathNumeric financialRptPeriod52PeriodAcc) {
-        if (financialRptPeriod52PeriodAcc != null) 
-            this.financialRptPeriod52PeriodAcc = new Integer((financialRptPeriod52PeriodAcc).intValue());
+        setFinancialRptPeriod52PeriodAcc(toIntegerOrNull(financialRptPeriod52PeriodAcc));
     }
     
     /**
@@ -91,17 +91,19 @@
      * @param numberOfPeriods52PeriodAcc
      */
     public void setNumberOfPeriods52PeriodAcc(Integer numberOfPeriods52PeriodAcc) {
+        // A null argument leaves the stored number as it was. The MathNumeric overload relies on
+        // this check.
         if (numberOfPeriods52PeriodAcc != null)
             this.numberOfPeriods52PeriodAcc = numberOfPeriods52PeriodAcc;        
     }
     
     /**
      * Because both overloads exist, the compiler cannot resolve a call with a literal null
-     * argument, so callers must pass a typed variable.
+     * argument, so callers must pass a typed variable. The converted value below is typed as
+     * Integer, so it always selects the Integer setter.
      */
     public void setNumberOfPeriods52PeriodAcc(MathNumeric numberOfPeriods52PeriodAcc) {        
-        if (numberOfPeriods52PeriodAcc != null)
-            this.numberOfPeriods52PeriodAcc = new Integer((numberOfPeriods52PeriodAcc).intValue());                  
+        setNumberOfPeriods52PeriodAcc(toIntegerOrNull(numberOfPeriods52PeriodAcc));
     }    
     
     /**
@@ -110,6 +112,19 @@
      */
     public Integer getNumberOfPeriods52PeriodAcc() {
         return numberOfPeriods52PeriodAcc;
+    }
+    
+    /**
+     * Converts the argument of a MathNumeric setter. The number becomes an int with intValue()
+     * and is boxed in a new Integer, so no field ever refers to the MathNumeric argument.
+     * @param value the number to convert, may be null
+     * @return the converted Integer, or null if value is null
+     */
+    private static Integer toIntegerOrNull(MathNumeric value) {
+        if (value == null) {
+            return null;
+        }
+        return new Integer(value.intValue());
     }    
     
 }
